In a conversation that stays within one calendar day, the message list shows no time header after the first one, so a reply sent hours later looks as if it followed at once. Screens should be able to ask for an additional header once a chosen number of milliseconds has passed since the last header on the same date. It must be off by default, with zero or a negative value meaning off, and leave today's headers unchanged. Changing it should update messages already loaded, and while it is on, headers should still follow it after a message is deleted.

The header decision for two eligible messages less than a day apart, with different timestamps, rests only on the calendar date. The code formats both times as yyyy-MM-dd and shows a header when the strings differ. When they match, the message goes to the last branch, its header is hidden, and the anchor stays where it was. The comment there spells this out with 09:00 and 15:00 on one day.

That suits a sparse conversation, but it hides a lot in a busy one. Take a header at 09:00, a message at 09:10 and another at 15:00, all on the same date. Today both later messages compare equal to the anchor's date string and neither gets a header. The reader sees three messages in a row with nothing to say that almost six hours passed before the last one.

What is missing is a second, finer rule inside the same-date case, so that is where I put it. The date comparison stays first and untouched. Only when it does not ask for a header do I look at the elapsed time against a configured gap. If the gap is positive and the difference reaches it, the message is flagged and update becomes true, which makes it the next anchor just as a date change does.

With a gap of 30 minutes, which is 1800000 milliseconds, the same example comes out differently. 09:10 is 600000 milliseconds after the anchor, so it stays without a header and 09:00 remains the anchor. 15:00 is 21600000 milliseconds after it, so it gets a header. A message at exactly 09:30 would get one too, because the comparison is greater than or equal.

I measure from the anchor and not from the message directly before. The method already receives the anchor, and the existing rules work relative to it, so the new rule needs no extra state. It also behaves better in a steady chat: messages every ten minutes would never reach a 30 minute gap between neighbours, yet the reader still benefits from a header now and then. Measured from the anchor, such a chat gets one every half hour.

I considered simply replacing the date rule with a fixed number of minutes. That would change every screen that uses the adapter without asking. A field that starts at 0 and a condition that requires it to be positive mean the new branch cannot be taken until someone sets a gap. Negative input is clamped to 0, so it means off instead of producing a header on nearly every message.

A gap of a day or more has no useful effect of its own. The branch I extend deals with messages less than a day apart, so the elapsed time there can never reach such a value, and wider distances are settled before it. I see no reason to reject those values. The setting is then harmless, and the list looks as it does with the gap off.

The setter also has to deal with messages that are already loaded. Flags are stored per message in timedItems and needShowTime only checks membership, so changing a number alone would leave old rows under the old rule and new rows under the new one. That would be a confusing mixture on one screen. I therefore walk the loaded data again, starting without an anchor, and store the resulting anchor in lastShowTimeItem so that later messages continue from the right place.

The first eligible message needs care in that walk. Whether it shows a header is the caller's choice, passed as isFirst to updateShowTimeItem, and the adapter does not keep that choice. I pass the message's current flag instead, which preserves whatever was decided when it was loaded. For later messages the argument has no influence, since it counts only while there is no anchor.

There is also the case where the setter runs before any headers have been worked out, which is probably the usual one, during screen setup. If the walk ran then over data handed in at construction, it would leave the newest anchor in lastShowTimeItem, and the first real load would start comparing from the wrong end. So the walk returns at once when there is neither an anchor nor a flagged message. The stored gap then takes effect with the first load.

Deletion is the other path that sets headers, since it moves the deleted message's header to a neighbour. Suppose the gap is 30 minutes, 09:00 and 10:00 carry headers, and 09:10 sits between them without one. If 10:00 is the last message and is deleted, its header falls back to 09:10, only ten minutes after the previous one. With short gaps this would happen often, so after the relocation I run the same walk whenever the gap is on. It clears 09:10 and makes 09:00 the anchor again.

Running it after the relocation, and not in its place, matters for the opposite end of the list. If 09:00 is the first message and is deleted, the relocation gives its header to 09:10, and the walk then keeps that flag because 09:10 is now first. With the gap off the walk is skipped and deletion does exactly what it does today. A caller that passes false for isRelocateShowTime also gets no recalculation.

The walk calls notifyDataSetChanged only if the set of flagged messages really differs from a copy taken at its start. This avoids needless redraws, and I prefer it to single-row notifications because row positions may be shifted by header views in the base adapter. One visible effect is worth knowing: a full walk also settles headers at the joins between separately fetched batches. Setting a gap and then switching it off can therefore drop a header that stood at such a join.

Tests should pin the default first: 09:00 and 15:00 on one date give one header with no gap set. Then, with 30 minutes, 09:29 has none and 09:30 has one, and the last-message deletion above leaves 09:10 bare. Two things outside this class still have to be checked. The row that draws the header should probably include the time of day, or a second header on one date says little. Callers adding live messages also need to let the anchor advance, presumably through init.

@@ -3,7 +3,9 @@
  * class, maps each message to its type, and tracks which messages show a date header above them.
  * Header flags live in a set of message UUIDs that updateShowTimeItem fills by comparing each
  * message with an anchor message; deleteItem removes a message and moves its header to a
- * neighbour. Both paths read and update the shared lastShowTimeItem. It also keeps per-message
+ * neighbour. Both paths read and update the shared lastShowTimeItem. An optional same-day gap
+ * adds headers within one date; changing it flags the loaded messages again, and while it is on
+ * a delete that relocates headers does so too. The adapter also keeps per-message
  * progress values and writes the checked-message count into two labels on the list panel.
  */
 package com.syrivik.chat.im.uikit.business.session.module.list;
@@ -42,6 +44,12 @@
 
     // time，first, last item time
     private IMMessage lastShowTimeItem;
+
+    /**
+     * Milliseconds after the anchor at which a message of the same date gets its own header.
+     * 0 switches the rule off, so that only the date decides.
+     */
+    private long sameDayHeaderGap = 0;
 
     /**
      * UUIDs of messages whose header is shown; needShowTime only checks membership here.
@@ -130,12 +138,38 @@
         return timedItems.contains(message.getUuid());
     }
 
+    /**
+     * Same-day header gap in milliseconds, or 0 when only the date decides.
+     */
+    public long getSameDayHeaderGap() {
+        return sameDayHeaderGap;
+    }
+
+    /**
+     * Shows an additional header on a message sent at least gapMillis after the current anchor,
+     * even when both have the same date. The gap counts from the anchor, not from the message
+     * directly before, so a steady conversation still gets a header from time to time.
+     * <p>
+     * Messages already loaded are flagged again under the new gap. Call it on the main thread.
+     *
+     * @param gapMillis gap in milliseconds; 0 or less switches the rule off
+     */
+    public void setSameDayHeaderGap(long gapMillis) {
+        long gap = Math.max(0, gapMillis);
+        if (gap == sameDayHeaderGap) {
+            return;
+        }
+        sameDayHeaderGap = gap;
+        refreshShowTimeItems();
+    }
+
     /*
      * ******************************* show time logic and delete item
      * *******************************
      */
 
-    // 更新时间显示（与上一条显示时间的消息相差一天以上或不在同一天才显示）
+    // 更新时间显示（与上一条显示时间的消息相差一天以上或不在同一天才显示；
+    // 设置了 sameDayHeaderGap 时，同一天内相差达到该间隔也显示）
     public void updateShowTimeItem(List<IMMessage> items, boolean fetchMode, boolean init, boolean isFirst) {
         // In fetch mode the batch starts without an anchor, so its first eligible message becomes
         // the anchor. Otherwise it continues from the last message that showed a header. The
@@ -183,12 +217,16 @@
             } else {
 
                 // Less than a day apart, so compare calendar dates. 23:50 and 00:10 the next day
-                // differ and show a header. 09:00 and 15:00 on one day match, so the header is
-                // hidden and false keeps the old anchor.
+                // differ and show a header. 09:00 and 15:00 on one day match, so the header
+                // depends on sameDayHeaderGap: with a gap of 30 minutes it is shown, with the
+                // gap off it is hidden and false keeps the old anchor.
                 String dateStr1 = TimeUtil.getDateTimeString(time, "yyyy-MM-dd");
                 String dateString2 = TimeUtil.getDateTimeString(anchorTime, "yyyy-MM-dd");
 
                 if (dateStr1 != null && dateString2 != null && !dateStr1.equals(dateString2)) {
+                    setShowTime(message, true);
+                    update = true;
+                } else if (sameDayHeaderGap > 0 && time - anchorTime >= sameDayHeaderGap) {
                     setShowTime(message, true);
                     update = true;
                 } else {
@@ -277,6 +315,38 @@
 
         if (isRelocateShowTime) {
             relocateShowTimeItemAfterDelete(item, index);
+            // The neighbour that took over the header may be too close to the header before it,
+            // so apply the gap to the remaining messages.
+            if (sameDayHeaderGap > 0) {
+                refreshShowTimeItems();
+            }
+        }
+    }
+
+    /**
+     * Flags all loaded messages again under the current rules and redraws the list if any header
+     * appeared or disappeared.
+     */
+    private void refreshShowTimeItems() {
+        // No headers have been worked out yet; the first updateShowTimeItem call will do it and
+        // must not find an anchor left over from here.
+        if (lastShowTimeItem == null && timedItems.isEmpty()) {
+            return;
+        }
+
+        Set<String> before = new HashSet<>(timedItems);
+        IMMessage anchor = null;
+        for (IMMessage message : getData()) {
+            // The third argument counts only while there is no anchor, so the first eligible
+            // message keeps the header state it has now.
+            if (setShowTimeFlag(message, anchor, needShowTime(message))) {
+                anchor = message;
+            }
+        }
+        lastShowTimeItem = anchor;
+
+        if (!before.equals(timedItems)) {
+            notifyDataSetChanged();
         }
     }
 
